The `invoke` function of the draw modifier lambda is harder to read than its job requires. Slot handling for the remembered animatable, the rule for when a brush is usable, and the choice of modifier all sit in one body. That body also relies on a flag that starts true and is switched off later, a local that shadows `node`, and a result assigned separately in each branch. Please simplify it so that the decision can be read in one place. The composer calls, their order and group keys, and the returned modifiers must stay as they are.

Today `invoke` does three things in a row. It opens the inner group with key -492369756, reads the slot and fills it with `FloatStateFactory.create(1f)` if it is empty. It then works out whether the brush may be drawn. Finally it chooses between the drawing modifier and `Modifier.Companion`. Only the last step is the real decision, yet a reader has to get through all the slot handling and the flag before reaching it.

The flag is the most awkward part. `br` starts as true, is set to false in one nested case, and is used once as the last operand of the condition. Its name says nothing, so the comment above it carries the meaning. The rule is a single boolean expression: the brush is usable if it is not a `ColorBrush`, or if its color differs from `BlendMode.UNSPECIFIED`. I want that as a small private function called `isBrushUsable`, with the existing comment moved next to it.

The new expression is the exact negation of the old test. For a `ColorBrush` whose color is `BlendMode.UNSPECIFIED`, the present lines set `br` to false, and a focused state with a collapsed selection still yields `Modifier.Companion`. Under the new lines, `node !is ColorBrush` is false and the inequality is false, so the function returns false and the result is the same. For a brush that is not a `ColorBrush`, `br` stays true today; the new expression is true at its first operand and never looks at a color.

The position of the check in the condition matters. I keep `state.isFocused()` first, `ScrollContext.isCollapsed(bounds.selection)` second and the brush last. Putting the cheap brush check first would look tidy, but an unusable brush would then skip the focus read. That read is probably of observable state, and skipping it could change what triggers recomposition. The one small difference is that the brush's color is now read only if the first two operands are true, whereas today it is read for every `ColorBrush`. That should not matter as long as `color` is a plain property, which is probably the case.

The slot handling goes into a second private function, `rememberAnimatable`, which takes the composer and returns the `Animatable<*, *>`. It has to contain both the start and the end of the inner group, because splitting that pair between caller and helper would make the balance harder to check. The helper is called at the point where the inner group opens today, so the composer still sees key 1634330012, then key -492369756, the slot read, the optional slot write and the inner end. On first composition the slot holds `Composer.Companion.EMPTY`, so an animatable starting at 1f is created and stored; on later ones the stored instance comes back. I considered a general remember helper that takes a lambda, but with only one remembered value here it would add indirection for nothing.

With the flag gone, the local `val node = node` has no purpose left. It only shadows the property of the same name, and both the brush check and the `DrawContentLambda` call can use the property directly. The smart cast to `ColorBrush` then applies to the property, which compiles as long as it is an immutable `val` of this class.

The last simplification is to make `modifier` the value of the `if` expression instead of declaring it first and assigning it in both branches. I keep the explicit `Modifier` type so that the declared type does not depend on what `a_2.c` returns. I do not return from inside the branches, because the outer `endReplaceableGroup` has to run on both paths, and the comment about balance must remain true.

A test should pin the behaviour that has to survive. An unspecified `ColorBrush`, an unfocused state and a non-collapsed selection should each give `Modifier.Companion`, and a focused, collapsed state with a usable brush should reach `launchedEffect` and `a_2.c`. It should also compose twice with a recording composer, checking that the group starts and ends match and that the slot is written only once.

@@ -35,35 +35,38 @@
         // Both branches reach the endReplaceableGroup at the end, keeping this outer group
         // balanced.
         composer.startReplaceableGroup(1634330012)
+        val involved = rememberAnimatable(composer)
+        val modifier: Modifier = if (
+            state.isFocused() && ScrollContext.isCollapsed(bounds.selection) && isBrushUsable()
+        ) {
+            val range = ScrollContext(bounds.selection)
+            val sideEffect = SideEffectLambda(involved, null)
+            // bounds.text and range are passed together with SideEffectLambda, which holds the
+            // shared animatable.
+            ComposeEffects.launchedEffect(bounds.text, range, sideEffect, composer)
+            a_2.c(composed, DrawContentLambda(involved, size, bounds, state, node))
+        } else {
+            Modifier.Companion
+        }
+        composer.endReplaceableGroup()
+        return modifier
+    }
+
+    // The animatable is created on first composition and read back from the slot on every later
+    // one, so the effect and the draw lambda always see the same instance.
+    private fun rememberAnimatable(composer: Composer): Animatable<*, *> {
         composer.startReplaceableGroup(-492369756)
         var remembered = composer.rememberedValue()
-        // The animatable is created on first composition and read back from the slot on every
-        // later one, so the effect and the draw lambda always see the same instance.
         if (remembered === Composer.Companion.EMPTY) {
             remembered = FloatStateFactory.create(1f)
             composer.updateRememberedValue(remembered)
         }
         composer.endReplaceableGroup()
-        val involved = remembered as Animatable<*, *>
-        val node = node
-        var br = true
-        // Only a ColorBrush whose color is BlendMode.UNSPECIFIED disables the effect; any other
-        // brush keeps it enabled.
-        if (node is ColorBrush && node.color == BlendMode.UNSPECIFIED) {
-            br = false
-        }
-        val modifier: Modifier
-        if (state.isFocused() && ScrollContext.isCollapsed(bounds.selection) && br) {
-            val range = ScrollContext(bounds.selection)
-            val sideEffect = SideEffectLambda(involved, null)
-            // bounds.text and range are passed together with SideEffectLambda, which holds the
-            // shared animatable.
-            ComposeEffects.launchedEffect(bounds.text, range, sideEffect, composer)
-            modifier = a_2.c(composed, DrawContentLambda(involved, size, bounds, state, node))
-        } else {
-            modifier = Modifier.Companion
-        }
-        composer.endReplaceableGroup()
-        return modifier
+        return remembered as Animatable<*, *>
     }
+
+    // Only a ColorBrush whose color is BlendMode.UNSPECIFIED disables the effect; any other brush
+    // keeps it enabled.
+    private fun isBrushUsable(): Boolean =
+        node !is ColorBrush || node.color != BlendMode.UNSPECIFIED
 }
